The screen manager remembers only the screen that is showing now, so nothing can take the user back to the screen they came from. After opening the rules, the chat, the scores or the options, the caller has to know and hard-code where to return. On a phone, where every screen takes the whole display, this makes a proper "back" step awkward. I want the manager to keep its own record of earlier screens and return to the most recent one that can still be shown. Screens that were dropped on returning to logon must never be a back target.

Today the manager keeps a single int, currentView, which setView overwrites at the very end once a screen has been shown. Whatever was current before is gone at that point. Apart from the public fields, the only thing the rest of the program can ask is getCurrentView or getView, and both describe the present. So any "return to where I was" logic has to live in the callers, and each caller has to guess which screen is the sensible one to go back to. For a transient screen like rules, chat or an ad, that guess is really the manager's business, because it is the one that knows the order in which screens were shown.

I want the manager to keep a short history of screens, most recent first. It also needs two new public operations: one that says whether there is anywhere to go back to, and one that goes there. A single previousView int would be simpler, but it has a bad property. Going back from CHAT to TABLE would make CHAT the "previous" screen, and a second back would toggle between the two instead of walking further back to LOGON. A stack avoids that. I will use an ArrayDeque of Integer from java.util, which needs one new import.

The stack cannot grow without bound. Whenever a view becomes current, its own id is taken out of the history before the screen being left is pushed. A screen is therefore never current and in the history at the same time, and no id appears twice. With eight screen ids, the history holds at most eight entries. The removal uses Integer.valueOf so it clearly calls remove(Object) and not some index-based overload.

Only a screen that can still be shown is worth recording. I add a private hasView(int) that answers, for each id, whether setView could show that screen now. LOGON, RULES and AD always count, because the setView cases for them have no missing-view guard. OPTIONS, SELECT, TABLE, CHAT and SCORE count only while their field is non-null. Any other id, including the initial 0, counts as not showable. hasView serves two purposes. At the end of setView it decides whether the screen being left is pushed. In goBack it lets stale entries be skipped.

Returning to LOGON is the awkward case. That case nulls optionsView, tableView, scoreView, selectView and chatView. History entries pointing at those screens would be dead, and worse, they would come back to life once addView registers fresh views for a new session. Going back could then land on a table from the next session for reasons that have nothing to do with how the user got there. So the LOGON case clears the history right after it drops those views. The record-keeping at the end of setView then runs after the views are gone, so leaving TABLE for LOGON does not push TABLE, because hasView(TABLE) is now false. Leaving RULES for LOGON still pushes RULES, which is correct because the rules view survives.

The recording step at the end of setView only acts when view differs from currentView. On a phone, reselecting the current screen already returns false early. On a tablet, the same screen is re-applied and reaches the end of the method, and in that case the history must not change. The comment there, saying that an id matching no case still becomes currentView and returns true, stays true. I extend it to describe the history. For an unknown id, hasView is false, so such an id is never pushed later. The screen being left, though, is still recorded as usual.

goBack pops entries until it finds one that hasView accepts. It remembers the screen it is leaving, calls setView on the target and, on success, removes the left screen from the history again. Without that last step, setView would have pushed it, and back would toggle. If setView refuses, goBack moves on to the next entry; if nothing showable remains, goBack returns false and the entries it popped are lost. Those entries were dead anyway. canGoBack walks the history without changing it and reports whether any showable entry exists, so a caller can enable or disable a back action without side effects.

A worked example on a phone: LOGON, then TABLE, then CHAT. Under the present code, currentView is CHAT and nothing else is known. Under the new code the history is TABLE, then LOGON. goBack pops TABLE. tableView is set, so setView(TABLE) runs and pushes CHAT, because chatView is non-null. goBack then removes CHAT, leaving just LOGON, with currentView TABLE. A second goBack pops LOGON. The LOGON case drops the session views and clears the history, and TABLE is not pushed because tableView is now null. The history ends empty and canGoBack returns false.

A second example, at start-up. currentView is 0 and setView(LOGON) is called. hasView(0) is false, so nothing is pushed. Then setView(RULES) pushes LOGON. goBack returns to LOGON, and on a phone that restores portrait orientation through the normal LOGON path.

Nothing existing changes behaviour. setView returns exactly what it returns now and shows the same things in the same order. currentView is still a public field with the same meaning, and getView, closeView, setTitle and layoutTable are untouched. The existing test that expects getCurrentView to be RULES after opening the rules is unaffected. The header comment of the class describes setView as recording currentView, so I add a sentence there about the history and the back step.

Tests should pin down a few things. The LOGON, TABLE, CHAT sequence should walk back one screen per call without toggling. Going back to LOGON should leave canGoBack false. Reselecting a screen on a tablet should not change the history. A screen whose view was dropped must never be returned to, even after addView registers it again for a new session. goBack on an empty history should return false and leave currentView as it was.

A last check on types: pop returns an Integer, and assigning it to the int variable previous unboxes it before hasView and setView see it. The history never holds null, because only Integer.valueOf results are pushed, so the unboxing is safe.

@@ -5,7 +5,9 @@
  * to one TabletView that becomes the content view, and panes are filled through it. addView
  * registers a view, setView shows one and records currentView, and getView returns the view for
  * currentView. Returning to LOGON drops the options, table, score, select and chat views, so they
- * must be added again before setView can show them.
+ * must be added again before setView can show them. setView also keeps a history of earlier
+ * screens that can still be shown, so goBack can return to the most recent of them; returning to
+ * LOGON clears that history.
  */
 package cards.cgame;
 
@@ -14,6 +16,8 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 /**
  * A ViewManager - manages (multiple) Views (hence the name)
@@ -50,6 +54,11 @@
 	 * Created only when Main.TABLET is set; null means phone mode throughout.
 	 */
 	private TabletView tablet;
+
+	/**
+	 * Earlier screens, most recent first; never holds currentView and never holds an id twice.
+	 */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 	
 	public ViewManager(Activity act) {
 		this.act = act;
@@ -139,6 +148,8 @@
 			// In both modes these views are forgotten, so the cases below return false for them
 			// until addView is called again.
 			optionsView = tableView = scoreView = selectView = chatView = null;
+			// Earlier screens belong to the session just left, so going back starts afresh.
+			history.clear();
 			if (Main.etUser.length() != 0) {
 				Main.pbStart.requestFocus();
 			}
@@ -223,9 +234,41 @@
 			}
 			break;
 		}
-		// An id matching no case still becomes currentView and returns true.
+		// An id matching no case still becomes currentView and returns true. The screen being
+		// left is remembered for goBack when it can still be shown, and the new one is taken out
+		// of the history so going back never lands on the screen already current.
+		if (view != currentView) {
+			history.remove(Integer.valueOf(view));
+			if (hasView(currentView)) {
+				history.push(Integer.valueOf(currentView));
+			}
+		}
 		currentView = view;
 		return true;
+	}
+
+	/**
+	 * Whether setView could show this screen now: the screens that need a registered view count
+	 * only while it is there, and an unknown id never counts.
+	 */
+	private boolean hasView(int view) {
+		switch (view) {
+		case LOGON:
+		case RULES:
+		case AD:
+			return true;
+		case OPTIONS:
+			return optionsView != null;
+		case SELECT:
+			return selectView != null;
+		case TABLE:
+			return tableView != null;
+		case CHAT:
+			return chatView != null;
+		case SCORE:
+			return scoreView != null;
+		}
+		return false;
 	}
 	
 	public void closeView(int view) {
@@ -257,6 +300,37 @@
 		return currentView;
 	}
 
+	/**
+	 * Whether goBack has an earlier screen to return to.
+	 */
+	public boolean canGoBack() {
+		for (Integer v : history) {
+			if (hasView(v.intValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the most recent earlier screen that can still be shown; entries for dropped views
+	 * are skipped and forgotten. Returns false, leaving the current screen, when there is none.
+	 */
+	public boolean goBack() {
+		while (!history.isEmpty()) {
+			int previous = history.pop();
+			if (hasView(previous)) {
+				int leaving = currentView;
+				if (setView(previous)) {
+					// The screen we come back from is no back target, or back would toggle.
+					history.remove(Integer.valueOf(leaving));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public View getView() {
 		// Any other value, including the initial 0, falls through to rulesView.
 		return currentView == LOGON ? logonView : currentView == SELECT ? selectView
